When the PIN, token, OTP or password dialog opens, the cursor is already in the field and the keyboard is up, yet finishing the entry still means leaving the keyboard to tap OK. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the entry exactly as OK does, including the complaint about an empty field. This makes short codes quicker to enter.

Right now show gives the password field focus and then goes on to the soft keyboard, so the user starts out typing. The class comment says the rest: OK and Cancel are the only way out, because back press and touch events are swallowed. Nothing ties the keyboard's own action key to confirming. Someone who types 123456 and presses Done gets, at best, the platform's default handling, which probably just closes the keyboard, and the dialog stays up waiting for OK.

The cheapest correct route is an editor action listener on the field that calls performClick on buttonOk. I prefer this to copying the OK steps into a second place: the empty-field error, the shake, the call with true and parrentView and the dismissal then have a single source. It also matters for callers. PromptDialog extends this class and calls super.show(), and buttonOk is a public field, so a subclass or caller may well install its own click listener afterwards. Going through the button at the moment of the key press respects whichever listener is set then. I also request the Done action explicitly before the keyboard comes up, replacing only the action bits of the IME options so that any flags the layout sets survive.

Hardware Enter needs some care. The platform reports it to the same listener with a KeyEvent and no Done action, and once the press is consumed the release arrives as well. If I acted on both, one stroke could confirm twice; if I let the release fall through, an empty field could lose focus right after showing its error. So I consume both but click only on the initial press, with a repeat count of 0, which also keeps a held key from restarting the shake. A soft Done comes with a null event and always clicks. Any other action returns false and keeps its default handling.

With 123456 in the field, Done now does what a tap on OK does: per the class comment, the delegate gets true, parrentView and 123456, and the dialog dismisses. With an empty field, Done shakes it and shows the error for that type, and the dialog stays open. The OTP and PASSWORD prompts that BaseActivity builds through PromptDialog gain this without any change on their side, provided nothing there replaces the field's listener. The class comment's remark about the only way out stops being accurate, so it has to mention the Done key.

A test should pin down that Done with text notifies the delegate exactly once, that Done on an empty field does not notify it, that an Enter press followed by its release clicks only once, and that an unrelated action is left unhandled. One thing still has to be checked: the layout's field is probably single-line, but if it is multi-line, soft keyboards tend to offer a newline instead of Done, and only hardware Enter would benefit.

@@ -4,7 +4,8 @@
  * keyboard and installs the button handlers. OK with an empty field shakes it and shows an error
  * for that type; otherwise it sends the text with true and parrentView, then dismisses. Cancel
  * hides the keyboard and sends false with an empty string. Back press and touch events are
- * swallowed, so the two buttons are the user's only way out.
+ * swallowed, so the two buttons, and the keyboard's Done or Enter key acting as OK, are the
+ * user's only way out.
  */
 package widget;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +115,24 @@
 			title.setText(activity.getString(R.string.password));
 			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		// Ask for a Done key, keeping any other IME flags the layout has set.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release. All are consumed, but only
+				// the first press confirms. The soft Done key comes without an event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Goes through the button, so that Done always does what OK does.
+					buttonOk.performClick();
+				}
+				return true;
+			}
+		});
 		password.requestFocus();
 		// show keyboard
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
